On the Ask page, the refresh sequence starts only when a finger pulls the card list far enough and lets go. People who use a screen reader or a switch device can hardly make that gesture, so new cards are largely out of their reach. Please offer refresh as an accessibility action on the pet bubble, labelled "刷新卡片". It should run the same refresh as a pull, with the same haptic and analytics event, and bring the list back to the top. While a refresh is already running, the action should do nothing and report failure. Pull-to-refresh must behave as it does now.

The timed refresh in this class lives in the second half of `releaseCheck`. After the spring-back, the function returns unless `armed` is true. Otherwise it sets `isRefreshing`, plays a medium haptic, logs `ask_pull_refresh` and launches the animation and refresh work. That code can only be reached through the end of a pull, so the gesture is the sole way into the sequence.

For someone using TalkBack or Switch Access, that is a real barrier. A screen reader takes over ordinary one-finger drags, and a switch user has no drag at all. The pet bubble's `semantics` block sets a `contentDescription` and `role = Role.Button` and nothing more, so the bubble offers its press and no other action. The usual answer in Compose is a `CustomAccessibilityAction`, which assistive services list in their own menu without any change to what is drawn.

The first question is which node should carry the action. The container around the scrolling column looks like the natural owner, but a container with no label or role of its own is not something a screen reader reliably focuses, and an action on it could stay undiscoverable. The pet bubble already has a label and a button role, and it is pinned to a corner instead of scrolling away with the cards. I therefore attach the action there. The label says "刷新卡片" and not just "刷新", because on the bubble a bare "refresh" could be taken to mean the pet. A visible refresh button would also work, but it would change the page for everyone, which this need does not call for.

The second question is how the action reaches the sequence. Calling `releaseCheck` from the action would not work: it returns early when `armed` is false, and an action involves no pull that could arm it. Copying the sequence into the action would leave two versions to keep in step. So I split the function at the `armed` check. Everything after it moves into a private `startRefresh`, and `releaseCheck` calls that function. The new function needs neither `pullRawPx` nor `quantizedPull`, because those belong to the gesture.

`startRefresh` has to protect itself, since the action passes no threshold. It first checks `isRefreshing.value` and returns false if that is set. Otherwise it sets the flag before launching anything, as the present code does, and returns true at the end. The flag is set synchronously, so two quick activations cannot both get through. The Boolean also suits the action directly, because a `CustomAccessibilityAction` reports whether it was handled.

A case that a pull hardly meets is a user who is far down the list. The hold area with the spinner sits above the cards inside the scrolling column, so a refresh started from there would show nothing and leave the user in the middle of changed content. When `startRefresh` returns true, the action therefore also launches `scroll.animateScrollTo(0)`. When it returns false, the list stays where it is, because moving the page for a refused request would be confusing.

Two examples show the difference. Suppose `isRefreshing` is false, `refreshHold` is 0 and the user opens the bubble's action menu. Today there is no refresh entry, so nothing can happen. With the new code, choosing "刷新卡片" sets `isRefreshing` to true, starts the hold towards 44 dp, scrolls to the top and returns true. If the user chooses it again while `isRefreshing` is still true, `startRefresh` returns false at its first line, so there is no second haptic, no second analytics event and no scroll.

For a pull, the outcome does not change. An armed release with `isRefreshing` false passes the new guard and runs the same statements in the same order, and an unarmed release still returns right after the spring-back. I know that `releaseCheck` is called from another file of this feature, so its name, parameters and Unit result stay as they are. The Boolean from `startRefresh` is simply ignored there.

The action logs `ask_pull_refresh` as well, although no pull took place. I considered a separate event name, but whatever consumes these events probably knows only the existing one, and the user gets the same refresh either way. Counting both under one name keeps refresh totals complete. One comment also needs correcting: the note on the hold area says that `releaseCheck` animates `refreshHold`, and that job now belongs to `startRefresh`.

A Compose UI test should find the bubble by its description, read its custom actions and check that exactly one carries the refresh label. Invoking it while idle should return true, set `isRefreshing` and bring `scroll` to 0. Invoking it during a refresh should return false and leave the scroll position alone. A further test should call `releaseCheck` with an armed and an unarmed pull, to show that only the armed one sets `isRefreshing`.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -229,7 +231,7 @@
                 // Starts the cards exactly at refreshIndicatorTop, just below the opaque band
                 // drawn later.
                 Spacer(modifier = Modifier.height((topInset + topBarHeight + inkBleedDistance).dp))
-                // The height follows refreshHold, which releaseCheck animates between 0 and 44 dp.
+                // The height follows refreshHold, which startRefresh animates between 0 and 44 dp.
                 // clipToBounds hides the spinner while the height is still small.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(refreshHold.floatValue.dp).clipToBounds(),
@@ -359,6 +361,30 @@
                     .semantics {
                         contentDescription = ChineseScript.display("\u95ee\u70b9\u4ec0\u4e48\uff0c\u6253\u5f00\u901a\u7528\u95ee\u95ee")
                         role = Role.Button
+                        // Pulling is hard or impossible with a screen reader or a switch device,
+                        // so the same refresh is offered here, on a labelled node that does not
+                        // scroll away.
+                        customActions = listOf(
+                            CustomAccessibilityAction(ChineseScript.display("\u5237\u65b0\u5361\u7247")) {
+                                val started = startRefresh(
+                                    scope,
+                                    isRefreshing,
+                                    refreshHold,
+                                    loadsCatalog,
+                                    feed,
+                                    transientEnter,
+                                    currentActiveProfileID,
+                                    currentUserSession,
+                                    isAtTop
+                                )
+                                // The spinner sits at the top of the column, so go there, but only
+                                // when a refresh really started.
+                                if (started) {
+                                    scope.launch { scroll.animateScrollTo(0) }
+                                }
+                                started
+                            }
+                        )
                     },
                 64.dp,
                 bubbleBlink.value,
@@ -487,8 +513,37 @@
                 }
             }
             if (!armed) return
-            // Set synchronously, so another release during this refresh sees isRefreshing and
-            // cannot arm a second one.
+            startRefresh(
+                scope,
+                isRefreshing,
+                refreshHold,
+                loadsCatalog,
+                feed,
+                transientEnter,
+                currentActiveProfileID,
+                currentUserSession,
+                isAtTop
+            )
+        }
+
+        /**
+         * Runs the timed refresh sequence for an armed pull or for the accessibility action.
+         * Returns false, and does nothing, when a refresh is already running.
+         */
+        private fun startRefresh(
+            scope: CoroutineScope,
+            isRefreshing: MutableState<Boolean>,
+            refreshHold: MutableFloatState,
+            loadsCatalog: Boolean,
+            feed: AskFeedModel,
+            transientEnter: MutableState<AnimationSpec<Float>?>,
+            currentActiveProfileID: State<String>,
+            currentUserSession: State<UserSession?>,
+            isAtTop: MutableState<Boolean>
+        ): Boolean {
+            if (isRefreshing.value) return false
+            // Set synchronously, so another release or action during this refresh sees isRefreshing
+            // and cannot start a second one.
             isRefreshing.value = true
             Haptics.impact(Haptics.Impact.Medium)
             Analytics.click("ask_pull_refresh")
@@ -522,6 +577,7 @@
                 }
                 isRefreshing.value = false
             }
+            return true
         }
 
         private fun openCard(
